The promotion adapter spells out the same scalar handling again and again. Each string and Double field picks its scalar adapter and casts the result where it is read, then picks the adapter again and writes its name and value as two separate statements. The pairing of Java type to scalar adapter is therefore repeated across nine of the ten fields, and a slip in one of them is easy to miss. State that pairing once per direction, so each field reads as one short line. Field names, their order, the values and the public members must stay exactly as they are.

The class does two mirrored jobs for a promotion: read fills ten locals from a reader, and write emits the same ten fields in the same order. The header comment sums up the types: three Doubles, one plain Object and six strings. Nine of the ten fields are therefore ordinary scalars of just two kinds, yet the code treats each one as if it needed its own recipe.

On the read side, every string case repeats the cast to String and the call on ga.d_2.i, and every Double case repeats the cast to Double and the call on ga.d_2.j. On the write side each String or Double field takes two statements: writer.c1 with the field's name, then b on i or j with the value. The only things that vary within a kind are the name and the value, or the local being assigned. Everything else is copied.

The weakness is where the knowledge sits. That a String goes with i and a Double goes with j is a single fact per type, but it is restated at nine read sites and nine write sites. The cast in read is a promise the compiler does not check, so choosing j next to a String cast would compile and only fail once a value arrives. In write, the name and the value are also separate statements, which lets a later rearrangement separate a name from its value without any complaint.

I want four small private static helpers: readString and readDouble for one direction, writeString and writeDouble for the other. Each read helper holds one cast and one adapter call. Each write helper emits the name and then the value, in that order, so the two can no longer drift apart. The typed value parameter helps as well: passing a Double field to writeString does not compile. I expect the fragment's fields to be declared as String and Double, since the locals that read fills have those types, but that declaration is worth a glance when compiling.

I considered driving both directions from a table of names and adapters, looping over RESPONSE_NAMES. That would remove more text, but it would need an untyped array for the values and casts at the constructor call, which trades two unchecked spots for nine. The switch is also easy to follow as it stands. Looking names up in write by position is another possibility, but a bare number at each call says less than the name does, so I keep the names as literals there.

The expiryDate field stays as it is. It is the only one that uses ga.d_2.m, and its read has no cast because the value is kept as an Object. A helper pair with one caller each would add indirection without removing any repetition. It does leave one case and one pair of write statements that look different from their neighbours, so I extend the header comment with a sentence explaining that this field uses its adapter directly. The existing warning that the list, cases, arguments and write sequence move together is still true and stays.

Take a promotion whose body is "Two for one" and whose discountPrice is 7.5. Today case 2 calls i.a, casts the result to String and stores "Two for one"; case 4 calls j.a, casts to Double and stores 7.5. With the helpers, readString and readDouble make the same calls with the same reader and customScalarAdapters, and the locals end up with the same two values. Writing that promotion back today calls c1 with "body" and then i.b with "Two for one", and later c1 with "discountPrice" and then j.b with 7.5. The helpers issue those same calls in the same sequence.

Null needs no special handling. If i.a returns null for title, the cast passes it through now and does so inside readString too, because the helper returns String. The Double helpers must use the boxed type in both signature and return; a primitive double would unbox and throw on a null price. In write, a null value still goes straight to the adapter's b, so whatever the adapter does with null today it does afterwards.

There are two tiny shifts worth knowing. A failed cast would now surface one frame deeper, inside the helper, with the same exception type. And the field of value is evaluated before c1 is called rather than after, since it becomes an argument. As far as these lines go that is a plain field access, and value has already been passed to eg.r_2.q at the top of write, so I see no way for the order to matter.

Callers should notice nothing. TypedFragmentAdapter2 calls read and write and takes RESPONSE_NAMES, and all three keep their signatures and contents. The helpers are private, so they add nothing to what other classes can reach. The field names on the wire are the same literals in the same order, with expiryDate still falling between discountPrice and expiryString.

A test should pin a round trip with a distinct value in every field, so that a swap between two neighbouring strings shows up, and should check the sequence of names emitted by write against RESPONSE_NAMES. A second case with every field null would guard the boxed Double signatures. Both should hold equally before and after the change, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * as a plain Object, and six strings, packed into a PromotionFragment. read fills each field by
  * its index in RESPONSE_NAMES, and write emits them in the same order. The name list, the switch
  * cases, the constructor arguments and the write sequence must all move together. No instance
- * state is kept.
+ * state is kept. Strings and Doubles each go through one pair of private helpers; expiryDate, the
+ * only untyped field, uses its adapter directly.
  */
 package app.graphql2;
 
@@ -36,19 +37,19 @@
                 case 0:
                     // actualPrice, discountPercent and discountPrice, cases 0, 3 and 4, are all
                     // read as Doubles through the same adapter.
-                    actualPrice = (Double) ga.d_2.j.a(reader, customScalarAdapters);
+                    actualPrice = readDouble(reader, customScalarAdapters);
                     break;
                 case 1:
-                    anotherExpiryString = (String) ga.d_2.i.a(reader, customScalarAdapters);
+                    anotherExpiryString = readString(reader, customScalarAdapters);
                     break;
                 case 2:
-                    body = (String) ga.d_2.i.a(reader, customScalarAdapters);
+                    body = readString(reader, customScalarAdapters);
                     break;
                 case 3:
-                    discountPercent = (Double) ga.d_2.j.a(reader, customScalarAdapters);
+                    discountPercent = readDouble(reader, customScalarAdapters);
                     break;
                 case 4:
-                    discountPrice = (Double) ga.d_2.j.a(reader, customScalarAdapters);
+                    discountPrice = readDouble(reader, customScalarAdapters);
                     break;
                 case 5:
                     // expiryDate is kept as an untyped Object, unlike expiryString and
@@ -56,16 +57,16 @@
                     expiryDate = ga.d_2.m.a(reader, customScalarAdapters);
                     break;
                 case 6:
-                    expiryString = (String) ga.d_2.i.a(reader, customScalarAdapters);
+                    expiryString = readString(reader, customScalarAdapters);
                     break;
                 case 7:
-                    promotionCode = (String) ga.d_2.i.a(reader, customScalarAdapters);
+                    promotionCode = readString(reader, customScalarAdapters);
                     break;
                 case 8:
-                    promotionId = (String) ga.d_2.i.a(reader, customScalarAdapters);
+                    promotionId = readString(reader, customScalarAdapters);
                     break;
                 case 9:
-                    title = (String) ga.d_2.i.a(reader, customScalarAdapters);
+                    title = readString(reader, customScalarAdapters);
                     break;
                 default:
                     // Argument order here follows RESPONSE_NAMES. Several neighbouring fields
@@ -75,29 +76,39 @@
         }
     }
 
+    private static String readString(ka.d_2 reader, ga.j_2 customScalarAdapters) {
+        return (String) ga.d_2.i.a(reader, customScalarAdapters);
+    }
+
+    // Boxed on purpose: a price may be null.
+    private static Double readDouble(ka.d_2 reader, ga.j_2 customScalarAdapters) {
+        return (Double) ga.d_2.j.a(reader, customScalarAdapters);
+    }
+
     public static void write(ka.e_2 writer, ga.j_2 customScalarAdapters, PromotionFragment value) {
         eg.r_2.q(writer, "writer");
         eg.r_2.q(customScalarAdapters, "customScalarAdapters");
         eg.r_2.q(value, "value");
-        writer.c1("actualPrice");
-        ga.d_2.j.b(writer, customScalarAdapters, value.actualPrice);
-        writer.c1("anotherExpiryString");
-        ga.d_2.i.b(writer, customScalarAdapters, value.anotherExpiryString);
-        writer.c1("body");
-        ga.d_2.i.b(writer, customScalarAdapters, value.body);
-        writer.c1("discountPercent");
-        ga.d_2.j.b(writer, customScalarAdapters, value.discountPercent);
-        writer.c1("discountPrice");
-        ga.d_2.j.b(writer, customScalarAdapters, value.discountPrice);
+        writeDouble(writer, customScalarAdapters, "actualPrice", value.actualPrice);
+        writeString(writer, customScalarAdapters, "anotherExpiryString", value.anotherExpiryString);
+        writeString(writer, customScalarAdapters, "body", value.body);
+        writeDouble(writer, customScalarAdapters, "discountPercent", value.discountPercent);
+        writeDouble(writer, customScalarAdapters, "discountPrice", value.discountPrice);
         writer.c1("expiryDate");
         ga.d_2.m.b(writer, customScalarAdapters, value.expiryDate);
-        writer.c1("expiryString");
-        ga.d_2.i.b(writer, customScalarAdapters, value.expiryString);
-        writer.c1("promotionCode");
-        ga.d_2.i.b(writer, customScalarAdapters, value.promotionCode);
-        writer.c1("promotionId");
-        ga.d_2.i.b(writer, customScalarAdapters, value.promotionId);
-        writer.c1("title");
-        ga.d_2.i.b(writer, customScalarAdapters, value.title);
+        writeString(writer, customScalarAdapters, "expiryString", value.expiryString);
+        writeString(writer, customScalarAdapters, "promotionCode", value.promotionCode);
+        writeString(writer, customScalarAdapters, "promotionId", value.promotionId);
+        writeString(writer, customScalarAdapters, "title", value.title);
+    }
+
+    private static void writeString(ka.e_2 writer, ga.j_2 customScalarAdapters, String name, String fieldValue) {
+        writer.c1(name);
+        ga.d_2.i.b(writer, customScalarAdapters, fieldValue);
+    }
+
+    private static void writeDouble(ka.e_2 writer, ga.j_2 customScalarAdapters, String name, Double fieldValue) {
+        writer.c1(name);
+        ga.d_2.j.b(writer, customScalarAdapters, fieldValue);
     }
 }
